The cargo list can only be taken exactly as it arrives. A carrier who knows what weight they want to haul cannot get just the records that suit it, and the shippers' transport and praise counts are text, so ranking by them puts "9" above "12". We want the result to be able to offer the records suiting a given weight, most transports first, then most praise. Reversed or unstated weight limits and unreadable counts must not break this or drop suitable cargo. The existing list and all existing values must stay as they are.

The result wrapper hands out its records through getRecords and its size through getSize, and does nothing else with them. The cargo list fragment passes the records straight on to its adapter, so what a carrier sees is whatever arrived, in the order it arrived. The values needed for a better selection are already on each record: weightMin and weightMax as doubles, transportCount and praiseNumber as strings. What is missing is a place that reads them together.

The comments on those fields say why every screen would otherwise have to solve this for itself. The counts need parsing before they can be compared as numbers, and nothing checks that weightMin is at most weightMax. A caller who overlooks either gets an answer that looks reasonable and is wrong. Those are facts about this data, so the knowledge of how to read it belongs beside the fields and not in a fragment or an adapter.

I put the selection on ResultBean, because it owns the list, and let each record answer two smaller questions: whether its range covers a weight, and what its counts amount to. The record-level helpers can stay private, since the enclosing class may still call them. That leaves one new public method, recordsForWeight, and keeps the rules free to change later. I avoid a get prefix on it because it takes an argument and computes its answer, unlike the plain getters around it.

One alternative is to change transportCount and praiseNumber to numeric types. I reject that: their getters return String today, other code may rely on it, and the fields are filled by reflection from data whose form I should not assume has changed. A value that is not a clean number would then probably fail while the response is being read, instead of costing one record its rank. Parsing at the moment of comparison keeps the stored value untouched.

Another alternative is to sort the records list in place. That would reorder what getRecords returns for a screen that never asked for it, and filtering in place would lose records for good, so a second choice of weight would start from a shortened list. A fresh list per call costs little for a page of cargo and can be repeated with any weight. The size value also keeps its meaning, as it is read as given and was never derived from the list.

The weight limits need care because 0.0 is what an unfilled double reads. If I took weightMax literally, a record with weightMin 5.0 and no upper limit would cover nothing at all. So a weightMax of 0.0 means there is no upper limit, and only weightMin applies. A record with both at 0.0 then suits any weight from zero up. I prefer that to hiding it, since the carrier can still ask about cargo whose weight was left blank, while a hidden record is simply lost.

When both limits are filled but reversed, I take the smaller as the lower bound and the larger as the upper. With weightMin 30.0 and weightMax 10.0, a weight of 15.0 fails a plain comparison, because 15.0 is not at least 30.0. Read in either order, the range is 10.0 to 30.0 and the record is kept. Both ends are inclusive, so 10.0 and 30.0 suit it as well. The getters go on returning 30.0 and 10.0 as given.

For the counts, text that is missing, negative or not a whole number has to rank somewhere. Reading it as zero would tie it with a shipper who really has no transports yet, so I use -1, which places the unknown below every real count. The parser trims surrounding spaces first and returns a long, so a large count does not overflow an int. The -1 never leaves the class; it only decides order.

Take four records and a weight of 15.0. The first has transportCount "9" and a range of 5.0 to 20.0, the second "12" and the reversed 30.0 and 10.0, the third null and both limits at 0.0, the fourth "100" and a range of 1.0 to 2.0. Today a caller gets all four in that order, and comparing the first two counts as text would put "9" ahead of "12". With recordsForWeight the answer is the second, the first and the third; the fourth is left out because 15.0 is above 2.0.

Ties are worth settling too. Records with the same transport count are compared by praise, again highest first. If both agree, Collections.sort is stable, so they stay in the order in which they arrived, and the list does not shuffle between calls. An absent records list gives an empty result, because the field is null until something fills it, and a null entry inside the list is passed over so that the comparison never meets one.

One limit remains: the weight passed in has to be in the unit the records use. Nothing near the two weight fields states a unit, so I say in the method's comment that the caller must match it, and I convert nothing. Whether all records in one response share a unit still has to be checked before a screen offers this as a filter. The comments on the counts and on the weight limits also need rewording, since they currently leave the parsing and the order of the limits entirely to the reader.

A test should fill the objects the way the application does, by reflection, and pin the four-record example including its order. It should also cover a weight equal to each limit, an open upper limit with a weight just below weightMin, a tie on transports decided by praise, a full tie that keeps arrival order, and a count such as "abc" ranking below "0". Finally it should assert that getRecords returns the same records in the same order after the call, since the existing screen depends on that.

@@ -4,10 +4,14 @@
  * freight, vehicle type, display titles and counters, nearly all as strings; only waybillType,
  * isCollected and views are ints, and the weight range is a pair of doubles. Every field at every
  * level is private with a getter and no setter, so anything not filled by reflection keeps its 0,
- * 0.0 or null default.
+ * 0.0 or null default. The result wrapper can also pick out and rank the records that suit a given
+ * weight; this only reads the fields and leaves them as they were filled.
  */
 package com.zalralia.huoladuosiji.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class HuoYunZhongXin {
@@ -29,6 +33,34 @@
 
         public List<RecordsBean> getRecords() { return records; }
         public int getSize() { return size; }
+
+        /**
+         * Returns a new list of the records whose weight range covers weight, highest
+         * transportCount first, then highest praiseNumber, then in the order of records. weight
+         * must be in the unit of weightMin and weightMax. records itself is left unchanged.
+         */
+        public List<RecordsBean> recordsForWeight(double weight) {
+            List<RecordsBean> matches = new ArrayList<>();
+            if (records == null) {
+                return matches;
+            }
+            for (RecordsBean item : records) {
+                if (item != null && item.coversWeight(weight)) {
+                    matches.add(item);
+                }
+            }
+            Collections.sort(matches, new Comparator<RecordsBean>() {
+                @Override
+                public int compare(RecordsBean left, RecordsBean right) {
+                    int byTransport = Long.compare(right.transportTotal(), left.transportTotal());
+                    if (byTransport != 0) {
+                        return byTransport;
+                    }
+                    return Long.compare(right.praiseTotal(), left.praiseTotal());
+                }
+            });
+            return matches;
+        }
 
         public static class RecordsBean {
             private String id;
@@ -54,8 +86,8 @@
             private String lineTitleLeft;
             private String lineTitleRight;
             /**
-             * transportCount and praiseNumber are strings, so they need parsing before numeric
-             * comparison.
+             * transportCount and praiseNumber are strings and are returned as given;
+             * transportTotal and praiseTotal parse them for numeric comparison.
              */
             private String transportCount;
             private String praiseNumber;
@@ -66,8 +98,8 @@
             private String daysAgo;
             private int waybillType;
             /**
-             * weightMin and weightMax default to 0.0; this class does not check that weightMin is
-             * at most weightMax.
+             * weightMin and weightMax default to 0.0 and are returned as given, even if weightMin
+             * is above weightMax; coversWeight allows for both cases.
              */
             private double weightMin;
             private double weightMax;
@@ -97,6 +129,25 @@
             public String getLineTitleRight() { return lineTitleRight; }
             public String getTransportCount() { return transportCount; }
             public String getPraiseNumber() { return praiseNumber; }
+
+            private long transportTotal() { return parseCount(transportCount); }
+            private long praiseTotal() { return parseCount(praiseNumber); }
+
+            /**
+             * Returns -1 for text that is missing, negative or not a whole number, so that it
+             * ranks below a real count of 0.
+             */
+            private static long parseCount(String text) {
+                if (text == null) {
+                    return -1;
+                }
+                try {
+                    return Math.max(-1, Long.parseLong(text.trim()));
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
+            }
+
             public String getCreaterAvatar() { return createrAvatar; }
             public String getRemarks() { return remarks; }
             public String getServiceRequire() { return serviceRequire; }
@@ -105,6 +156,19 @@
             public int getWaybillType() { return waybillType; }
             public double getWeightMin() { return weightMin; }
             public double getWeightMax() { return weightMax; }
+
+            /**
+             * A weightMax of 0.0 counts as no upper limit; otherwise the two limits are taken in
+             * either order, both inclusive.
+             */
+            private boolean coversWeight(double weight) {
+                if (weightMax == 0.0) {
+                    return weight >= weightMin;
+                }
+                return weight >= Math.min(weightMin, weightMax)
+                        && weight <= Math.max(weightMin, weightMax);
+            }
+
             public int getIsCollected() { return isCollected; }
             public int getViews() { return views; }
         }
